The manager declares a map from movement id to the trainings that use it, but nothing ever fills or reads it. So there is no way to ask which known trainings use a given movement, for example to show "used in" information on a movement page. Every training that enters the id index, from the saved files, the user's list or a fetch by id, should also be findable by each movement it references. A refreshed copy of a training must replace the old one there, and callers need a way to query all known trainings and the user's own trainings by movement.

The class keeps a shared id index, trainingsById, which every training source fills with a plain put keyed by the training id. Right next to it sits trainingsByMovId, a ConcurrentHashMap from Long to List of Training. It is declared and initialised, but no code writes to it and no code reads it, and there is no public way to go from a movement to the trainings that contain it. The data is already there: each Training carries its items through getContentObj, and each TrainingItem names its movement through getmId. The duration code walks those items the same way. What is missing is the reverse direction.

There are five places where a training enters trainingsById. Three are in onInitialize: the syllabus file, the recommended file and the my-trains file. One is in loadMyTrains after the server list has been sorted and filtered, and one is in loadTrainingsByIds before the movement fetch is chained. If I fill the movement index in only some of them, it quietly disagrees with the id index. So the plan is to route all five through one private method that updates both maps together.

The obvious approach is to keep the five puts and add a loop after each one that appends the training to trainingsByMovId. That goes wrong on replacement. The field comment on trainingsById says a later put for the same id replaces the earlier training, and this happens routinely. onInitialize puts a syllabus copy and then a my-trains copy of the same id. loadMyTrains and loadTrainingsByIds put fresh server copies over whatever was restored. With plain appends, the movement lists would keep the stale copy next to the new one, and a movement the training no longer uses would keep listing it. The index therefore has to know the previous training for that id. ConcurrentHashMap.put returns exactly that, so the helper takes the return value of the put and uses it to clean up.

The helper, indexTraining, works like this. It computes the distinct movement ids of the new training. For each movement id of the previous copy, it finds the position of that training id in the movement's list. If the new copy still uses the movement, it overwrites that slot in place, so the training keeps its position. If the new copy does not use it, it removes the slot, and it drops the whole map entry once the list is empty. Any movement ids left over from the new copy are appended. Positions are matched by training id, not by object identity, because the previous object is only a copy of the same training.

A training can name the same movement in several items, for example a superset that repeats a move. Collecting the ids into a Set keeps each training at most once per movement list. The small helper getMovementIds also treats a null getContentObj as having no items. That matters for the saved files, since the duration lookups in this class guard contentObj against null as well. I leave the existing movIds loop in loadTrainingsByIds alone, so its behaviour for fetched trainings stays exactly as it is.

Concurrency needs a decision. The outer map is concurrent, but the lists inside are ArrayLists, and a single update touches several of them. I do the put into trainingsById and the list updates together inside synchronized on trainingsByMovId. Readers then never see one map updated and the other not, because the only writer to trainingsById is now indexTraining. getTraining keeps reading trainingsById without a lock, which is fine for a ConcurrentHashMap. The public query takes the same lock and returns a new ArrayList copy. That way callers on other threads cannot observe, or break, the shared lists, and an unknown movement gives an empty list rather than null.

I also want a query for the user's own trainings. That is the common UI case: warning that a movement appears in saved workouts. The index holds trainings from every source, so I filter myTrains under its own lock, the same lock reset and loadMyTrains use, and keep those that reference the movement. That gives the result in the user's myTrains order, which is the order loadMyTrains carefully preserves. I could intersect the index with myTrains ids instead, but walking myTrains directly is simpler and can't drift from the list the user sees. myTrains is small, so the cost is negligible.

An example. Say training 7 is restored from the syllabus file with items on movements 101, 102 and 101 again. Today trainingsById maps 7 to it and trainingsByMovId stays empty, so asking for movement 101 has no answer at all. With the helper, 101 maps to [7] and 102 maps to [7], one entry each despite the repeated item. Then loadTrainingsByIds returns a new copy of 7 whose items use 101 and 103. The slot under 101 is overwritten with the new copy, the 102 entry is removed entirely, and 103 maps to [7]. getTraining(7) returns the same new copy in both designs.

A second case is ordering across trainings. Suppose training 3 and then training 5 are indexed, and both use movement 200, so its list is [3, 5]. A refreshed copy of 3 still using 200 leaves it as [3, 5] rather than [5, 3]. That is why the in-place set matters and why the field comment can promise first-indexed order.

Nothing the callers rely on changes. getTraining, getMovement, getTrainingDuration, fetchTrainingsByItems, loadMyTrains and reset keep their signatures and results. The trainings placed into trainingsById are the same objects in the same order of puts, so the precedence in onInitialize still holds: my-trains over recommended over syllabus. The movement index simply follows that same winner. reset still clears only myTrains. That also keeps the movement index consistent with trainingsById, since neither is cleared there. The query for own trainings reads myTrains live, so it reflects a reset immediately.

I update the comments that describe indexing where I touch them, so that they mention the movement index. I also give trainingsByMovId a doc comment stating what it holds and the ordering guarantee. The stored files and their keys are untouched, because the index is derived purely in memory from what is already loaded.

A test should pin down several things. A training indexed from two sources appears once per movement, and in its newest copy. A movement dropped by a refreshed copy no longer lists the training, and an emptied entry disappears. A training with repeated items on one movement is listed once. A training with a null item list is indexed by id but under no movement. The returned list is a copy, so changing it does not affect later queries. The own-trainings query respects the myTrains order and returns nothing after reset.

@@ -66,6 +66,11 @@
     private SoundSettings config = new SoundSettings();
 
     private MovementCache movementCache = new MovementCache();
+    /**
+     * Trainings that reference each movement, kept in step with trainingsById by indexTraining.
+     * Each list holds at most one training per training id, in the order the ids were first
+     * indexed; a replaced training keeps its position.
+     */
     private Map<Long, List<Training>> trainingsByMovId = new ConcurrentHashMap<>();
 
     /*********
@@ -229,6 +234,97 @@
 
     public Training getTraining(long trainId) {
         return trainingsById.get(trainId);
+    }
+
+    /**
+     * Every known training, from any source, that uses the given movement in at least one item.
+     * The returned list is a copy and is empty when no known training uses the movement.
+     */
+    public List<Training> getTrainingsByMovement(long movId) {
+        synchronized (trainingsByMovId) {
+            List<Training> trainings = trainingsByMovId.get(movId);
+            if (trainings == null) {
+                return new ArrayList<Training>();
+            }
+            return new ArrayList<Training>(trainings);
+        }
+    }
+
+    /**
+     * The current user's own trainings that use the given movement, in myTrains order.
+     */
+    public List<Training> getMyTrainsByMovement(long movId) {
+        List<Training> ret = new ArrayList<Training>();
+        synchronized (myTrains) {
+            for (Training t : myTrains) {
+                if (getMovementIds(t).contains(movId)) {
+                    ret.add(t);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Distinct movement ids referenced by the training's items; empty when it has no items.
+     */
+    private Set<Long> getMovementIds(Training training) {
+        Set<Long> movIds = new HashSet<>();
+        if (training != null && training.getContentObj() != null) {
+            for (TrainingItem item : training.getContentObj()) {
+                movIds.add(item.getmId());
+            }
+        }
+        return movIds;
+    }
+
+    private int indexOfTraining(List<Training> trainings, long trainId) {
+        for (int i = 0; i < trainings.size(); i++) {
+            if (trainings.get(i).getId() == trainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the training into trainingsById and the movement index together. A previous training
+     * with the same id is swapped in place under the movements both copies use and dropped from
+     * the movements only the previous copy used.
+     */
+    private void indexTraining(Training training) {
+        synchronized (trainingsByMovId) {
+            Training previous = trainingsById.put(training.getId(), training);
+            Set<Long> newMovIds = getMovementIds(training);
+            if (previous != null) {
+                for (Long movId : getMovementIds(previous)) {
+                    List<Training> trainings = trainingsByMovId.get(movId);
+                    if (trainings == null) {
+                        continue;
+                    }
+                    int pos = indexOfTraining(trainings, previous.getId());
+                    if (pos < 0) {
+                        continue;
+                    }
+                    if (newMovIds.remove(movId)) {
+                        trainings.set(pos, training);
+                    } else {
+                        trainings.remove(pos);
+                        if (trainings.isEmpty()) {
+                            trainingsByMovId.remove(movId);
+                        }
+                    }
+                }
+            }
+            for (Long movId : newMovIds) {
+                List<Training> trainings = trainingsByMovId.get(movId);
+                if (trainings == null) {
+                    trainings = new ArrayList<Training>();
+                    trainingsByMovId.put(movId, trainings);
+                }
+                trainings.add(training);
+            }
+        }
     }
 
     /**
@@ -366,7 +462,7 @@
                 , "KEY_FILE_ST_SYLLABUS", Training.class);
             if (ct != null) {
                 for (Training t : ct) {
-                    trainingsById.put(t.getId(), t);
+                    indexTraining(t);
                 }
             }
         }
@@ -381,7 +477,7 @@
                 recommendTrainings.addAll(ct);
 
                 for (Training t : ct) {
-                    trainingsById.put(t.getId(), t);
+                    indexTraining(t);
                 }
             }
         }
@@ -400,7 +496,7 @@
                     }
                 }
                 for(Training t:ct){
-                    trainingsById.put(t.getId(), t);
+                    indexTraining(t);
                 }
             }
         }
@@ -511,9 +607,10 @@
                         }
                     }
 
-                    // All returned trainings are indexed, including ones not kept in myTrains.
+                    // All returned trainings are indexed by id and by movement, including ones not
+                    // kept in myTrains.
                     for(Training t : result.getTrainings()){
-                        trainingsById.put(t.getId(), t);
+                        indexTraining(t);
                     }
 
                     saveMyTrains(context);
@@ -556,11 +653,11 @@
                 , TrainingList.class, new TypedCallback<TrainingList>() {
             @Override
             public void onTypedResponse(Request request, Response info, TrainingList result) {
-                // Trainings are indexed first so they can be found by id as soon as the callback
-                // chain runs.
+                // Trainings are indexed first so they can be found by id and by movement as soon
+                // as the callback chain runs.
                 if (BaseResult.isSuccess(result) && result.getTrainings() != null) {
                     for(Training t : result.getTrainings()){
-                        trainingsById.put(t.getId(), t);
+                        indexTraining(t);
                     }
 
                     // Collects each movement id the fetched trainings reference and asks only for
